The share sheet cannot be pulled away. A finger put down on a blank part of it closes the dialog at the instant of contact, and a downward swipe that begins on one of the share targets does nothing. Users expect a sheet to follow the finger and to go away when pulled far enough or flicked down, and to spring back otherwise.

Please support that from anywhere on the sheet, without a pull triggering a share. Presses outside should still close immediately and taps on targets should work as now. A blank tap should close on release rather than on contact.

The dialog closes itself on touch through one listener on the decor view. In onTouch, ACTION_DOWN calls mDismiss and the listener returns true for everything. That listener only gets what no child has taken, so it covers two quite different cases: a press outside the window and a press on a part of the sheet where there is no clickable view. Both end the dialog before the finger has moved at all.

The targets behave the opposite way. Each has this as its click listener, which makes it clickable, so it takes the whole gesture that starts on it. A downward swipe from a target never reaches the decor listener, and once the finger leaves the target the click is dropped as well. The result is a sheet that vanishes too early in one area and ignores the swipe in another.

Teaching the existing listener to drag is the obvious first idea, but it can only ever serve the blank areas. The targets probably fill most of the sheet, so that would leave the main case unsolved. Putting touch listeners on every target would spread one gesture over several views and mix it with their clicks. The place that sees every event first, whoever ends up with it, is the dialog's own dispatchTouchEvent, so the gesture belongs there.

The override remembers where the finger went down and lets events flow on as usual until the movement is clearly a pull: further down than the system touch slop, and more vertical than horizontal. At that moment the views below receive an ACTION_CANCEL through super.dispatchTouchEvent, which clears the pressed state of a target and guarantees that no click follows. From then on the dialog consumes the events itself. A pull that starts on a share target therefore cannot start a share.

What moves is the window's content view, by translationY. I considered shifting the window through its layout params, but the window manager may clamp a window to the screen, and every step would need another setAttributes call. Moving only the content also keeps the event coordinates stable, because they are relative to a window that stays put. One thing still has to be checked on a device: if the dialog style paints a window background, that background stays behind while the content slides.

The offset is measured from the point where the slop was passed, not from the first contact, so the sheet does not jump by the slop when it starts to follow. The current translation is folded into that reference point too. If someone catches the sheet while it is springing back, the running animation is cancelled and the sheet continues from where it is. The animation is left alone until a real pull starts, otherwise a mere tap or sideways movement during the return could strand the sheet halfway.

On release there are two signals. If the speed reaches 400 dp per second in either direction, the direction decides: a downward flick closes, an upward one keeps the sheet even when it is already far down. Below that speed the distance decides, and more than 0.3 of the sheet's height closes it. I prefer a fixed speed over the platform's minimum fling velocity, which is low enough that an ordinary slow release could count as a flick. An ACTION_CANCEL from the system never closes the dialog; the sheet just returns.

The decor listener must change along with this, since closing on contact would kill every pull that starts on a blank part. It now closes on ACTION_DOWN only if the coordinates lie outside the decor view, where there is nothing to pull. Inside, it waits for ACTION_UP. Because a pull has been turned into ACTION_CANCEL for the views below, an ACTION_UP arriving there always means the finger lifted without a pull, and closing is right. The one difference a user may notice is that a blank tap closes when the finger lifts.

Take a sheet 600 pixels high, a slop of 24 and a finger landing on a blank spot at y 100. Today the dialog is gone at that moment. With the new handling nothing happens on contact; at y 130 the pull is 30, which exceeds 24, so the drag starts there with offset 0. At y 400 the offset is 270, and a slow release closes the sheet because 270 is more than 180. If the finger stops at y 250 instead, the offset is 120 and the sheet slides back to rest.

Now a press above the sheet, at y -50 in window coordinates. Today the listener closes the dialog on ACTION_DOWN, and it still does, because a negative y counts as outside. A press on a target that moves only 10 pixels stays under the slop, so no cancel is sent and the target gets its normal click.

Extra fingers need a decision as well. Only the finger that pressed first steers the sheet, looked up by its pointer id. If it lifts while another stays down, the lookup gives a negative index and the sheet holds its position until the last finger goes, when the same release rule applies. Reading plain getY would make the sheet leap to the other finger.

A dialog closed by a pull still has its content shifted. The caller, ShareUtils, keeps the dialog in a field, so showing the same instance again is possible. Dialog calls onStart each time it is shown after a dismissal, so that is where I cancel any leftover animation and put the translation back to zero. Without it a second show could present a sheet partly pushed out of its window.

The constructor keeps its signature, so the existing construction with context, bundle and web view compiles as before, and closing still goes through mDismiss, which simply calls dismiss. The velocity tracker is taken at the press and recycled when the gesture ends, whether or not a pull happened. The class comment says that any press reaching the decor listener dismisses, which stops being true, so its wording has to follow the behaviour.

A test should pin down the boundaries by feeding synthetic events: a pull from a target past the threshold closes and produces no click, a short slow pull returns to zero translation, and an upward flick from far down keeps the sheet. It should also check that a blank press does not close until release, that an outside press closes on contact, that a system cancel never closes, and that a sheet shown again after a pull starts at rest.

@@ -3,8 +3,9 @@
  * targets into a call to JumpHelper.customShowShare. The constructor inflates the layout, wires
  * every target to the shared onClick and sizes the window. onClick maps the tapped view to a
  * share-type string, reads the title, picture URL, link and text from the bundle under the SHARE_*
- * keys, and passes them with the web view before dismissing. A press that reaches the decor view's
- * own touch listener also dismisses the dialog.
+ * keys, and passes them with the web view before dismissing. A press outside the window or a tap on
+ * a blank part of the sheet also dismisses the dialog, and so does pulling the sheet down:
+ * dispatchTouchEvent watches every gesture and moves the content view along with the finger.
  */
 package cn.gov.tordenex.gdj.ui.widget.dialog;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,11 +31,26 @@
 public class CustomShareDialog1 extends Dialog implements View.OnClickListener {
     public static final String TAG = CustomShareDialog1.class.getSimpleName();
 
+    // A slow release closes the sheet once it is pulled down by more than this part of its height.
+    private static final float CLOSE_FRACTION = 0.3f;
+    // From this speed on, the direction of the release decides instead of the distance.
+    private static final int FLING_DP_PER_SECOND = 400;
+
     private Context mContext;
     private Bundle bundle;
     private RelativeLayout wxRlay, wxPyqRlay, wxScRlay, dxRlay;
     private LinearLayout llt_close;
     private X5WebView webView;
+
+    // Pull-down gesture: sheetView is the window's content view, grabY the finger position that
+    // stands for an unshifted sheet.
+    private View sheetView;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float flingVelocity;
+    private int pointerId;
+    private float downX, downY, grabY;
+    private boolean dragging;
 
 
     /**
@@ -58,6 +76,10 @@
         wxPyqRlay = findViewById(R.id.wx_pyq_rlay);
         wxScRlay = findViewById(R.id.wx_sc_rlay);
         dxRlay = findViewById(R.id.dx_rlay);
+
+        sheetView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
 
         llt_close.setOnClickListener(this);
         wxRlay.setOnClickListener(this);
@@ -77,12 +99,27 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pull that closed the dialog leaves the sheet shifted; showing it again starts at rest.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0);
+    }
+
     private void setListener() {
         this.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Outside the window there is no sheet to pull, so the press closes at once.
+                        if (isOutside(v, event)) {
+                            mDismiss();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A pull ends in ACTION_CANCEL here, so this is a tap on a blank part.
                         mDismiss();
                         break;
                     default:
@@ -143,6 +180,97 @@
         mDismiss();
     }
 
+    /**
+     * Sees every touch before the share targets do, so a pull can start anywhere on the sheet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginTouch(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (endTouch(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
+    private void beginTouch(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        pointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    private void followFinger(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        // Only the finger that pressed first moves the sheet.
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!dragging) {
+            float pull = y - downY;
+            if (pull <= touchSlop || pull <= Math.abs(event.getX(index) - downX)) {
+                return;
+            }
+            dragging = true;
+            sheetView.animate().cancel();
+            grabY = y - sheetView.getTranslationY();
+            // The views below lose the gesture, so a pull never ends in a click on a target.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        sheetView.setTranslationY(Math.max(0, y - grabY));
+    }
+
+    /**
+     * Closes the sheet or lets it slide back; returns false if the gesture was not a pull.
+     */
+    private boolean endTouch(MotionEvent event) {
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        boolean close = Math.abs(velocity) >= flingVelocity
+                ? velocity > 0
+                : sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_FRACTION;
+        if (close && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            mDismiss();
+        } else {
+            sheetView.animate().translationY(0);
+        }
+        return true;
+    }
+
+    private boolean isOutside(View v, MotionEvent event) {
+        return event.getX() < 0 || event.getY() < 0
+                || event.getX() >= v.getWidth() || event.getY() >= v.getHeight();
+    }
+
     private void mDismiss() {
         this.dismiss();
     }
